If the region lists fail to load on the phone login screen, tapping the region label does nothing, and the user has to reopen the screen to choose a region. A tap after a failed load should try loading again, without starting overlapping loads.

The region lists are kept in `regions`, which stays null until a load succeeds. When a load fails, the `onError` callback only logs "load regions failed". `pickRegion` then reads `regions?.regions ?: return`, so every later tap returns at once. No region gets set either, and because both requests take their dial code from `region`, a brief network failure probably makes the whole screen useless until it is reopened.

The tap on the region label is the natural moment to retry, since the user is asking for the very data that is missing. Retrying automatically inside `onError` would be worse, because it could repeat requests without end while the device is offline. Calling `loadRegions` whenever `regions` is null is also not enough: the first load may still be running, and an impatient user would start a second one. So I record the failure in `regionsLoadFailed`, set it in `onError`, and clear it just before the retry starts.

Take a first load that fails, followed by two quick taps. Today `list` would be null on both taps and nothing would happen. With the flag, the first tap finds it true, sets it to false and calls `loadRegions`; the second finds it false and returns. If the retry fails too, `onError` sets the flag again and the next tap can try once more. If it succeeds, the existing callback stores the result and shows the first region, and the following tap opens the sheet. I don't open the sheet automatically when the retry succeeds, because the answer may arrive after the user has moved on to another field.

A load that succeeds with an empty list still leaves `regions` non-null, so a tap opens the sheet as it does now. The comments saying that a failure is only logged and that `pickRegion` does nothing while `regions` is null have to change as well. A test should make the register-region request fail once, tap twice, and expect exactly one further load; it should also check that a tap during the first load starts none.

@@ -42,9 +42,14 @@
     data class RegionsResult(val envelope: RegisterRegionEnvelope?, val regions: List<RegionJson>)
 
     /**
-     * Null until loadRegions succeeds; pickRegion does nothing while it is null.
+     * Null until loadRegions succeeds; while it is null pickRegion opens no sheet, but loads the
+     * lists again if the last load failed.
      */
     private var regions: RegionsResult? = null
+    /**
+     * True from a failed loadRegions until pickRegion starts the next one.
+     */
+    private var regionsLoadFailed = false
     /**
      * The region on screen; regionCode reads its dial code for both requests.
      */
@@ -71,7 +76,7 @@
         val api = HttpEngine.createService(RoomApi2::class.java)
         val language = AppLanguageManager.getInstance().getCurrentLanguageCode()
         // A failing country-code request is replaced by a fallback value instead of ending the
-        // zip, while a failing register-region request reaches onError and is only logged; zip
+        // zip, while a failing register-region request reaches onError and lets pickRegion retry; zip
         // emits once both requests have answered.
         Observable.zip(
             api.getRegisterCountryVcode(language),
@@ -84,11 +89,22 @@
                 // Keeps a region the user picked before the lists arrived; otherwise shows the
                 // first region, or an empty label when the list is empty.
                 if (region == null) setRegion(result.regions.firstOrNull())
-            }, onError = { Logger2.error(TAG, "load regions failed", it) })
+            }, onError = {
+                regionsLoadFailed = true
+                Logger2.error(TAG, "load regions failed", it)
+            })
     }
 
     private fun pickRegion() {
-        val list = regions?.regions ?: return
+        val list = regions?.regions
+        if (list == null) {
+            // Cleared before the retry, so that more taps start no second load while it runs.
+            if (regionsLoadFailed) {
+                regionsLoadFailed = false
+                loadRegions()
+            }
+            return
+        }
         RegionPickerSheet(this, object : RegionPickerSheet.OnItemPickerSelectedListener {
             override fun onItemPicked(json: RegionJson) {
                 setRegion(json)
